The MACD panel always uses the 12, 26 and 9 periods. The weights 2/13, 2/27 and 2/10 are written straight into the averaging loop, so anyone who wants a faster or slower MACD has to change the drawing code itself. The helper should accept a short, a long and a signal period, checked for sensible values, and it should keep today's results exactly when nothing is set. The chart should also be able to read the periods back to show them in a caption. Existing code that builds the helper with no arguments must keep working.

Today the first pass in drawService seeds two running averages, EMX12 and EMY26, with the first entity's getNewPrice(). It then folds every price into them as EMX12 * 11 / 13 + price * 2 / 13 and EMY26 * 25 / 27 + price * 2 / 27. DIF is their difference, DEA starts at 0 and becomes dea * 8 / 10 + dif * 2 / 10, and BAR is 2 * (dif - dea). The numbers 11, 13, 25, 27, 8 and 10 are the standard 12, 26 and 9 periods written out by hand. The variable names themselves carry "12" and "26", and the comments restate the weights. Nothing outside the loop can influence them.

That is the gap. MACD is a parameterised indicator, and a chart library that hard-codes one parameter set forces every variation to be a fork of the drawing method. The fix belongs here and nowhere else, because this helper is the only place the averages are computed. The second pass only reads the three lists, and the max/min scan and the text capture do the same. So if the lists come out right for any periods, the rest of the method follows without change.

I want to express each EMA in the general form. Period n weights the old average by (n - 1) / (n + 1) and the newest value by 2 / (n + 1). There is an obvious temptation to precompute a float alpha = 2f / (n + 1) and write ema * (1 - alpha) + price * alpha. I am not doing that. The current lines compute EMX12 * 11 / 13, which is a float times an int followed by a float division by an int. Writing emaShort * (shortN - 1) / (shortN + 1) + data.get(i).getNewPrice() * 2 / (shortN + 1) evaluates in exactly the same order with exactly the same integer operands when shortN is 12. The default results therefore stay bit for bit what they are now. With a precomputed alpha, rounding would differ in the last bits. That would be harmless on screen, but it would make "defaults unchanged" something I can only argue rather than pin in a test.

For the same reason I keep data.get(i).getNewPrice() inline instead of reading it into a float local first. The original multiplies the call's result by 2 and divides by 13 directly. Whatever type getNewPrice returns, keeping the expression shape means the arithmetic type stays what it is today. The DEA line gets the same treatment, dea * (signalN - 1) / (signalN + 1) + dif * 2 / (signalN + 1). With signalN at 9 this is the present 8 / 10 and 2 / 10.

Here is a worked example with prices 10 then 13 under the defaults. At i = 0 both averages stay 10, so dif is 0 and dea is 0. At i = 1 the short average is 10*11/13 + 13*2/13 ≈ 10.46 and the long one is 10*25/27 + 26/27 ≈ 10.22. That gives dif ≈ 0.24, dea ≈ 0.048 and bar ≈ 0.38, the same as now. With periods 5, 35 and 5 the short average becomes 10*4/6 + 26/6 = 11.0 and the long one 10*34/36 + 26/36 ≈ 10.17. Then dif ≈ 0.83, dea ≈ 0.28 and bar ≈ 1.11. The faster settings react much more strongly to the same jump, which is the point of offering them.

The periods live in three int fields initialised from public constants DEFAULT_SHORT_PERIOD, DEFAULT_LONG_PERIOD and DEFAULT_SIGNAL_PERIOD, set to 12, 26 and 9. Callers that never touch them get today's indicator. I make the constants public because a chart that offers a "reset" needs to name them. A setPeriods(short, long, signal) method changes all three at once. Setting them together matters. The check that the short period is below the long one spans two values, and separate setters would make a caller pass through an invalid intermediate state when, say, moving from 12/26 to 30/60.

Validation is the main edge case. A period of 0 would give weights of -1/1 and 2/1 and make the average explode, and a negative period is worse, so every period must be at least 1. A period of exactly 1 is legal and makes that average equal to the latest price, which is degenerate but well defined. I also require the short period to be strictly below the long one. With equal periods DIF is identically 0 for every point, and then DEA and BAR are 0 too. Every value is then zero and the whole panel scales against a near-zero range. With the order reversed the sign of DIF flips against every convention, and users would read the crossings backwards.

Bad input raises IllegalArgumentException rather than being clamped. A silently altered period would draw a plausible-looking but wrong indicator, which is the worse failure for a price chart.

The method lines up with the rest of drawService. I snapshot the three fields into locals shortN, longN and signalN just before the averages are seeded. One draw then uses one set of periods throughout, even if setPeriods runs after the snapshot. It also keeps the loop body free of field reads. The snapshot sits right beside the seeding, next to the comment that getData() must hold at least one entity. That comment stays true: the seeding still reads data.get(0) twice, once per average, now into emaShort and emaLong. The renamed locals drop the misleading "12" and "26", which would be false as soon as other periods are set.

Constructors need care because KIndicatorChart builds the helper as new MACDHelper(). Declaring a second constructor would remove the implicit no-argument one, so I add an explicit empty MACDHelper() alongside MACDHelper(short, long, signal). The argument constructor delegates to setPeriods, so both routes share one validation path. The existing construction keeps compiling and keeps the default periods.

For display, the chart probably wants a caption like "MACD(12,26,9)". I add getShortPeriod, getLongPeriod and getSignalPeriod, plus getPeriodsText returning the three joined by commas. Assembling that string in one place keeps its format the same wherever it is shown. getParam1 and getParams2 are untouched. They still return the DIF and DEA text captured during the second pass, formatted with the same "0.00" pattern, so the hover labels keep their meaning and format.

setPeriods only stores values; it has no reference to the view, so it cannot trigger a redraw itself. The new values take effect on the next drawService. The chart or its user must invalidate the view after changing them, and the setter's doc comment says so, so nobody expects the panel to update on its own.

Comments that my change would make false get mended. The class header now mentions the configurable periods and their defaults. The loop comment that quoted 2/13 and 2/27 is rewritten to state the general 2/(n+1) rule, and it keeps the worked 10.46 example as the default case. The DEA comment now says the first DEA is 0.2*DIF with the default signal period of 9, since with other periods the factor is 2/(signal+1).

A test should first pin the defaults. For a fixed price series, the DIF and DEA texts from getParam1 and getParams2 after drawService must match what the hard-coded weights produce. Here that is 0.24 and 0.05 for the two-price example when the last point is the one captured. It should then check that periods 5, 35 and 5 give the larger values above. setPeriods must throw for any period below 1, for equal short and long periods and for a reversed order, and a rejected call must leave the previous periods in place. Finally, the argument constructor must reject the same values and getPeriodsText must read "12,26,9" on a fresh helper.

@@ -1,5 +1,6 @@
 /*
- * Computes MACD for a KIndicatorChart and draws it. A first pass over every entity builds DIF, DEA
+ * Computes MACD for a KIndicatorChart and draws it, with configurable short, long and signal
+ * periods that default to 12, 26 and 9. A first pass over every entity builds DIF, DEA
  * and BAR lists, and only points from getCurIndex() on widen the chart's max and min. A second
  * pass scales the visible points into that range, drawing one BAR stick per point and DIF and DEA
  * segments between neighbours. It also keeps the DIF and DEA text of the focused point while hover
@@ -28,6 +29,27 @@
 	private String difText = "";
 	private String deaText = "";
 
+	/** Default period of the short EMA. */
+	public static final int DEFAULT_SHORT_PERIOD = 12;
+	/** Default period of the long EMA. */
+	public static final int DEFAULT_LONG_PERIOD = 26;
+	/** Default period of the DEA signal line. */
+	public static final int DEFAULT_SIGNAL_PERIOD = 9;
+
+	private int shortPeriod = DEFAULT_SHORT_PERIOD;
+	private int longPeriod = DEFAULT_LONG_PERIOD;
+	private int signalPeriod = DEFAULT_SIGNAL_PERIOD;
+
+	public MACDHelper() {
+	}
+
+	/**
+	 * Creates a helper with the given periods, checked as in setPeriods.
+	 */
+	public MACDHelper(int shortPeriod, int longPeriod, int signalPeriod) {
+		setPeriods(shortPeriod, longPeriod, signalPeriod);
+	}
+
 	@Override
 	public void drawService(Canvas canvas, View view) {
 		KIndicatorChart obj = (KIndicatorChart) view;
@@ -48,10 +70,14 @@
 		MACDPaint macdPaint = PaintFactory.getInstance().getMACDPaint();
 
 		// 计算MACD
-		float EMX12 = data.get(0).getNewPrice();
+		// The periods are read once so that one draw uses one set of them throughout.
+		int shortN = shortPeriod;
+		int longN = longPeriod;
+		int signalN = signalPeriod;
 		// Both averages are seeded with the first price, so getData() must hold at least one
 		// entity.
-		float EMY26 = data.get(0).getNewPrice();
+		float emaShort = data.get(0).getNewPrice();
+		float emaLong = data.get(0).getNewPrice();
 
 		DecimalFormat df = new DecimalFormat("0.00");
 
@@ -60,15 +86,19 @@
 		// getCurIndex().
 		for (int i = 0; i < data.size(); i++) {
 			// 计算EMA指数均线
-			EMX12 = EMX12 * 11 / 13 + data.get(i).getNewPrice() * 2 / 13;
-			// Weights 2/13 and 2/27 give 12- and 26-period EMAs; e.g. EMA12 10 and price 13 give
-			// 10*11/13 + 13*2/13 ≈ 10.46.
-			EMY26 = EMY26 * 25 / 27 + data.get(i).getNewPrice() * 2 / 27;
-
-			dif = EMX12 - EMY26;
-
-			// DEA starts at 0 and smooths DIF with weight 2/10, so the first DEA is 0.2*DIF.
-			dea = dea * 8 / 10 + dif * 2 / 10;
+			// A period n weights the newest value with 2/(n+1) and the old average with
+			// (n-1)/(n+1); the defaults 12 and 26 give 2/13 and 2/27, e.g. EMA 10 and price 13
+			// give 10*11/13 + 13*2/13 ≈ 10.46.
+			emaShort = emaShort * (shortN - 1) / (shortN + 1)
+					+ data.get(i).getNewPrice() * 2 / (shortN + 1);
+			emaLong = emaLong * (longN - 1) / (longN + 1)
+					+ data.get(i).getNewPrice() * 2 / (longN + 1);
+
+			dif = emaShort - emaLong;
+
+			// DEA starts at 0 and smooths DIF with weight 2/(signal+1), so with the default 9 the
+			// first DEA is 0.2*DIF.
+			dea = dea * (signalN - 1) / (signalN + 1) + dif * 2 / (signalN + 1);
 
 			bar = 2 * (dif - dea); 
 
@@ -194,4 +224,45 @@
 	public String getParams2() {
 		return deaText;
 	}
+
+	/**
+	 * Sets the periods used for DIF and DEA. Each EMA of period n weights the newest value with
+	 * 2/(n+1), so the defaults 12, 26 and 9 keep the weights 2/13, 2/27 and 2/10. The new
+	 * periods take effect on the next drawService, so the view has to be invalidated after
+	 * changing them.
+	 *
+	 * @throws IllegalArgumentException if a period is below 1 or shortPeriod is not below
+	 *             longPeriod; the previous periods are then kept
+	 */
+	public void setPeriods(int shortPeriod, int longPeriod, int signalPeriod) {
+		if (shortPeriod < 1 || longPeriod < 1 || signalPeriod < 1) {
+			throw new IllegalArgumentException("MACD periods must be at least 1");
+		}
+		if (shortPeriod >= longPeriod) {
+			throw new IllegalArgumentException(
+					"MACD short period must be below the long period");
+		}
+		this.shortPeriod = shortPeriod;
+		this.longPeriod = longPeriod;
+		this.signalPeriod = signalPeriod;
+	}
+
+	public int getShortPeriod() {
+		return shortPeriod;
+	}
+
+	public int getLongPeriod() {
+		return longPeriod;
+	}
+
+	public int getSignalPeriod() {
+		return signalPeriod;
+	}
+
+	/**
+	 * Returns the periods joined by commas, such as "12,26,9", for a chart caption.
+	 */
+	public String getPeriodsText() {
+		return shortPeriod + "," + longPeriod + "," + signalPeriod;
+	}
 }
